The keyword, address and coordinate lookups take nothing but a map of strings. Anyone who wants results near a position, sorted by distance, or from a later page has to turn numbers into text and remember the service's bare keys, where x and y are easily swapped. Let callers give position, radius, order, page and page size as optional typed values, and let the coordinate lookup work from a position alone. Callers also need a simple way to tell whether another page follows. Calls that pass only a map must send the same request as today.

The three lookups getKakaoKeywordList, getKakaoAddressList and getKakaoCoord2AddressObject each declare one parameter, a QueryMap called groups with string keys and string values. Whatever the service understands has to go through that map. For the search text this is fine, because it is already a string. For a coordinate, a radius or a page number, the caller has to convert the value and type the key by hand, and the compiler checks neither.

The position is the worst of these. The service calls it x and y, where x is the longitude and y the latitude, while people usually say latitude first. A map with the two swapped compiles, goes out and comes back with results for the wrong place or with none. An argument named longitude that is sent as x makes that slip much harder, especially when the caller uses named arguments.

Take a keyword search around a point. Today the caller writes a map of query to cafe, x to "127.0276" and y to "37.4979", and the request is keyword.json with query=cafe, x=127.0276 and y=37.4979. With the new parameters the map holds only query, and the call adds longitude = 127.0276 and latitude = 37.4979. The resulting query string is the same, so the server notices no difference between the two styles.

Asking for more is where the gain shows. Adding radius = 2000, sort = SORT_DISTANCE and page = 2 to that call appends radius=2000, sort=distance and page=2. The same request can be built today, but only with three more string entries whose keys nobody checks. The two sort values become constants on the interface, so the caller does not have to recall the exact words.

Compatibility rests on two facts. Each new parameter comes after groups and defaults to null, so source that passes a single map still compiles. Retrofit also skips a Query argument that is null, so such a call produces only the map entries. A call with just query to cafe gives query=cafe before and after, with no empty x or page trailing behind it.

I considered separate functions with typed parameters beside the present ones. That would put two declarations on each path, each with its own copy of the fixed Authorization header, and they could drift apart. A helper that builds the map is another route, but it leaves the signatures as uninformative as they are now. Optional parameters on the existing declarations keep one function per endpoint and show what each lookup accepts.

Default values on an interface that Retrofit implements deserve a thought, since Retrofit handles calls through a proxy. Kotlin compiles defaults into a static helper that fills in the missing arguments and then calls the real method, so the proxy always receives the full argument list. A function with a body inside the interface is a different matter: depending on compiler settings, the proxy would intercept it and complain about a missing HTTP annotation. Any logic of my own therefore has to live outside the interface.

The number types need no special converter. LoginTest creates this interface with GsonConverterFactory, and that factory supplies converters for bodies, not for query strings, so Retrofit falls back to toString. An Int becomes plain digits, and a Double such as 37.4979 is written with a dot whatever the device locale. Double.toString switches to exponent form below one thousandth, but that only matters for points almost on the equator or the prime meridian.

The map and the arguments are not merged. If a caller leaves x in the map and also passes longitude, both are sent, and the service decides which one counts. Removing duplicates would mean changing the map before Retrofit sees it, which an annotated declaration cannot do. I state the rule in the interface comment instead: each value belongs in one place only.

The coordinate lookup differs from the other two because a position can be all it needs. With longitude and latitude as arguments, the map would often be empty, and Retrofit rejects a null QueryMap. I give groups an empty map as its default there, so the call can name just the two coordinates. An explicit null is passed on as before. The keyword and address lookups keep groups without a default, because their search text still travels in it.

Page arguments are only half useful if the caller cannot tell when to stop. The lookups return the raw JsonObject in a Response, and the service reports the last page in an is_end flag under meta. Digging that out safely takes several checks, so I add an extension on the response, hasNextPage. It is top level because of the proxy concern, and its receiver is nullable because the lookups declare a nullable Response.

Its behaviour on bad input matters more than on good input. A body with meta.is_end false gives true, and one with is_end true gives false. A missing response, an unsuccessful status (where Retrofit's body is null), a body without meta, or a meta without the flag all give false. A loop that asks for the next page while this holds therefore stops on an error and does not keep requesting. The caller still has to look at the status to tell a failure from a genuine end.

I do not validate ranges. The service has its own limits for page, size and radius, and copying them here would create a second set to maintain. Likewise a latitude without a longitude, or a distance order without a centre, goes out as given; the parameter comments say what belongs together. Any hand-written class that implements the interface would need the longer signatures, and that still has to be checked, though such a class is unlikely for a Retrofit service.

A test should pin the request first: with a mock server or an interceptor, a map-only keyword call must yield exactly its map entries, and a call with every argument must yield x for the longitude and y for the latitude. The coordinate lookup without a map should send x and y alone. For hasNextPage, the cases worth fixing are the flag in both states, a missing meta, an error response and a null receiver.

@@ -4,7 +4,8 @@
  * Four generic endpoints share the same four custom headers: the POST ones send a map as form
  * fields and the GET ones send it as query parameters. The other calls cover brand info, Kakao
  * keyword, address and coordinate lookups, route polylines, a map search with position headers,
- * and three posts of a prebuilt RequestBody.
+ * and three posts of a prebuilt RequestBody. The Kakao lookups also take position, ordering and
+ * paging as optional typed arguments, and hasNextPage reads the paging flag of their responses.
  */
 package norsaria.driver.mobileapp.event
 
@@ -18,13 +19,30 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * Paths are relative, so each one resolves against the base URL of the Retrofit instance that
  * creates this interface.
+ *
+ * The Kakao lookups take optional arguments next to their map. Retrofit leaves out a query
+ * parameter whose argument is null, so a call that passes only the map sends just the map entries.
+ * An argument is sent in addition to the map and does not replace an entry: a key given both ways
+ * is sent twice, so each value belongs in one place only.
  */
 interface IWebEvent {
+    /**
+     * Holds the values for the sort argument of getKakaoKeywordList.
+     */
+    companion object {
+        /** Best match for the search text first. */
+        const val SORT_ACCURACY = "accuracy"
+
+        /** Nearest first; needs longitude and latitude as the centre. */
+        const val SORT_DISTANCE = "distance"
+    }
+
     /**
      * Retrofit leaves out a header whose argument is null, so any of the four tokens may be null.
      * The map itself must not be null, because Retrofit rejects a null FieldMap when the call is
@@ -85,23 +103,55 @@
     /**
      * The annotation attaches the fixed Authorization header to every call, so callers supply only
      * query parameters; the address and coordinate lookups below follow the same pattern.
+     *
+     * The search text stays in the map. The other arguments narrow, order or page the results.
+     *
+     * @param longitude centre of the search in degrees, sent as x; belongs together with latitude
+     * @param latitude centre of the search in degrees, sent as y; belongs together with longitude
+     * @param radius distance from the centre in metres; only useful with a centre
+     * @param sort SORT_ACCURACY or SORT_DISTANCE; the service picks the order when it is null
+     * @param page number of the result page, counted from 1
+     * @param size number of results on one page
      */
     @GET("keyword.json")
     @Headers("Authorization: KakaoAK YOUR_API_KEY")
     suspend fun getKakaoKeywordList(
-            @QueryMap groups: Map<String, String>?
-    ): Response<JsonObject>?
-
+            @QueryMap groups: Map<String, String>?,
+            @Query("x") longitude: Double? = null,
+            @Query("y") latitude: Double? = null,
+            @Query("radius") radius: Int? = null,
+            @Query("sort") sort: String? = null,
+            @Query("page") page: Int? = null,
+            @Query("size") size: Int? = null
+    ): Response<JsonObject>?
+
+    /**
+     * Looks up an address whose text is in the map.
+     *
+     * @param page number of the result page, counted from 1
+     * @param size number of results on one page
+     */
     @GET("address.json")
     @Headers("Authorization: KakaoAK YOUR_API_KEY")
     suspend fun getKakaoAddressList(
-        @QueryMap groups: Map<String, String>?
-    ): Response<JsonObject>?
-
+        @QueryMap groups: Map<String, String>?,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Response<JsonObject>?
+
+    /**
+     * Looks up the address at a position. The position comes either from the two arguments or from
+     * the x and y entries of the map; with the arguments the map can be left out.
+     *
+     * @param longitude position in degrees, sent as x
+     * @param latitude position in degrees, sent as y
+     */
     @GET("coord2address.json")
     @Headers("Authorization: KakaoAK YOUR_API_KEY")
     suspend fun getKakaoCoord2AddressObject(
-            @QueryMap groups: Map<String, String>?
+            @QueryMap groups: Map<String, String>? = emptyMap(),
+            @Query("x") longitude: Double? = null,
+            @Query("y") latitude: Double? = null
     ): Response<JsonObject>?
 
     @POST("routes")
@@ -147,3 +197,21 @@
             @Header("__lk") lk: String,
             @Body body: RequestBody): Response<JsonObject>?
 }
+
+/**
+ * Tells whether another page follows this response of getKakaoKeywordList or getKakaoAddressList.
+ * The service sets is_end under meta to true on the last page. A missing response, a failed call
+ * or a body without the flag counts as the end, so a paging loop stops there.
+ *
+ * This is an extension and not a member, because Retrofit treats every member function of the
+ * interface as an HTTP call.
+ */
+fun Response<JsonObject>?.hasNextPage(): Boolean {
+    val meta = this?.body()?.get("meta")
+    if (meta == null || !meta.isJsonObject) return false
+
+    val isEnd = meta.asJsonObject.get("is_end")
+    if (isEnd == null || !isEnd.isJsonPrimitive) return false
+
+    return !isEnd.asBoolean
+}
